A request from the builder always starts with a send count of 1 and a send time stamped when the builder is created. Code that re-sends a packet, for example after a reconnect, has to build a brand-new request. That request looks like a first attempt, sent just now, so any retry counting or timeout tracking based on those two values starts over. The builder should let a caller carry over an existing send count and original send time when it rebuilds a request. Nonsensical values such as a zero count or a non-positive time should be rejected. Requests built the usual way must keep today's defaults.

Today the constructor puts three fixed values into the `Request` before any setter runs. It calls `setSendTimes(1)`, `setTimeout(false)` and `setSendTime(System.currentTimeMillis())`. No chained method reaches the send count or the send time afterwards. The builder's job is to assemble a `Request` step by step, yet two of the fields it fills can never be chosen by the caller. That suits a first send. It does not suit a caller that has to re-send a packet it already sent once.

The need is real in this program. Requests are built from many places, including connection handling and the TCP center. Those places probably re-create requests after a dropped connection. With the current lines, a rebuilt request always reports one send and a send time of "now". Whatever reads those values to decide when to give up or when a request has timed out would then treat the retry as a fresh request. The count would never climb, and the elapsed time would reset on every rebuild.

I want two chainable options, one for the send count and one for the send time. Both follow the style of the existing setters: each writes straight into the held `request` and returns `this`. The constructor keeps stamping its defaults first, so a caller who never uses the new options gets exactly what it gets today. Every existing chain only calls `requestBody`, `callback`, `tag`, `local`, `before` and `needAsyncResponse`, so all of them keep compiling and behaving the same.

I do not want to move the send-time stamping from the constructor to `build`. That would change the timestamp of every existing request, which is a different task and would alter results for callers who asked for nothing. I also do not want a single "copy from an old request" option. The file only reads `getRequestBody` from a `Request`, and relying on other getters here would mean assuming more about `Request` than this class uses. Two plain value options keep the builder free of such assumptions. They also let a caller that already holds the count and time as plain numbers pass them in directly.

The literal 1 is the starting count, and the new count option needs the same number as its lower bound. I will name it once as a private constant, `FIRST_SEND`. The constructor then uses the constant, and the validation compares against it. This keeps the default and the bound from drifting apart. The constructor's value does not change: it is still 1.

Validation follows the file's existing habit of throwing `IllegalArgumentException` with a short Chinese message, as `requestBody` and `build` already do. A send count below `FIRST_SEND` makes no sense, because a request that exists has been or is about to be sent at least once. So `sendTimes(0)` and any negative count throw. A send time of zero or less cannot be a real millisecond timestamp, so `sendTime(0)` throws as well. I will not reject times in the future or compare against the clock. That would put a time-dependent check into a builder, and a caller may have good reasons to pass a time from another source.

Some examples. Today, `new RequestBuilder().requestBody(body).build()` yields a request with send count 1 and the builder's creation time, and the new lines give the same result. `new RequestBuilder().requestBody(body).sendTimes(3).sendTime(t0).build()`, with `t0` being the original send time, yields a request with send count 3 and send time `t0`. Under the present lines that call cannot be written at all. `sendTimes(0)` throws with the message naming the lower bound of 1.

Order does not matter, because the constructor writes its defaults before any chained call. Whether `sendTimes` comes before or after `requestBody`, the caller's value overwrites the default and nothing overwrites it again. `build` still checks only for a missing request body. A request with a custom count and time but no body is still rejected there, with the existing message unchanged. The remark that `build` hands out the same instance stays true. Calling `sendTimes` after `build` would change an already built request, just as the other setters do today.

Several comments have to follow. The class header says serial and command are read from the body. It should also say that send count and send time come from constructor defaults but can be overridden. The constructor comment currently says the send time is taken when the builder is created. That stays true as a default but needs to mention the override. The comment in `build` lists what may stay unset, and it should say that count and time keep their defaults when left alone.

A test should check five things. A default build still has send count 1 and a send time at or after the moment the builder was created. `sendTimes(3)` and `sendTime(1000L)` appear unchanged on the built request. `sendTimes(0)`, `sendTimes(-1)`, `sendTime(0)` and `sendTime(-5)` each throw `IllegalArgumentException`. Setting the options before `requestBody` gives the same result as setting them after it.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Request step by step. The constructor fills defaults, each setter changes the one
  * Request and returns this for chaining, and build hands that Request out once a body is present.
- * Serial and command are read out of the body's header, not set separately.
+ * Serial and command are read out of the body's header, not set separately. Send count and send
+ * time start from the constructor defaults but may be overridden, e.g. when a request is re-sent.
  */
 package com.dalvevio.common2;
 
@@ -16,13 +17,18 @@
 
 public class RequestBuilder {
 
+    /**
+     * 第一次发送时的发送次数，也是允许设置的最小发送次数
+     */
+    private static final int FIRST_SEND = 1;
+
     private Request request;
 
     public RequestBuilder() {
         request = new Request();
         // Starts at one send and not timed out. The send time is taken when the builder is
-        // created, not when build is called.
-        request.setSendTimes(1);
+        // created, not when build is called. sendTimes and sendTime can override both defaults.
+        request.setSendTimes(FIRST_SEND);
         request.setTimeout(false);
         request.setSendTime(System.currentTimeMillis());
     }
@@ -96,10 +102,35 @@
     }
 
     /**
+     * 指定已经发送过的次数，用于重发时沿用原请求的计数
+     * Must not be smaller than the count a new request starts with.
+     */
+    public RequestBuilder sendTimes(int sendTimes) {
+        if (sendTimes < FIRST_SEND) {
+            throw new IllegalArgumentException("发送次数不能小于" + FIRST_SEND);
+        }
+        request.setSendTimes(sendTimes);
+        return this;
+    }
+
+    /**
+     * 指定发送时间（毫秒），用于重发时保留原请求的发送时间
+     * Replaces the time taken when the builder was created.
+     */
+    public RequestBuilder sendTime(long sendTime) {
+        if (sendTime <= 0) {
+            throw new IllegalArgumentException("发送时间必须大于0");
+        }
+        request.setSendTime(sendTime);
+        return this;
+    }
+
+    /**
      * 返回创建请求
      */
     public Request build() {
-        // Rejects a build without requestBody. Device, tag, callback and the flags may stay unset.
+        // Rejects a build without requestBody. Device, tag, callback and the flags may stay unset;
+        // send count and send time then keep the defaults from the constructor.
         if (request.getRequestBody() == null) {
             throw new IllegalArgumentException("请求的内容不能为空");
         }
